When a drawer item in the legacy home tests is missing, is disabled or leads to the wrong screen, the failure is hard to read. A missing or disabled item is passed over silently, and the later destination check reports only two numeric ids. Such failures should say which drawer item is at fault, by its resource name, and what went wrong with it, so they can be diagnosed directly.

The `drawer` helper calls `performIdentifierAction(item, 0)` on the navigation menu, ignores what it returns and idles the looper. If the menu has no item with that id, or the item is disabled, the call does nothing and the helper returns normally. The mistake surfaces only in whatever the caller checks next. In the drawer loop that is `assertEquals(item, home.destination())`, which compares two integer resource ids without a message, and the following wait is also labelled with the bare integer in `$item`.

Suppose `nav_help` becomes disabled. The loop has just visited `nav_settings`, so under the present lines the destination stays there and the assertion prints the integer for `nav_help` as expected and the integer for `nav_settings` as actual. Nobody can tell from those numbers which screens are meant, or that no navigation was attempted. Under the new lines the helper stops with "the drawer item nav_help is disabled". If instead the item is enabled but wired to the settings screen, the message starts with "the drawer item nav_help led to nav_settings", and the integers follow it.

The obvious alternative is to assert on the boolean from `performIdentifierAction`. I avoid it because that value also depends on whether the listener claims to have handled the click. The same helper serves the sign-out action, and its listener could do its work and still return false; that would have to be checked first. Looking the item up with `findItem` and reading `isEnabled` covers exactly the two cases in which the call silently does nothing. I leave visibility alone, because a hidden item is still performed, and rejecting it would make the helper stricter than the problem calls for.

For the names I add a small `idName` helper on the activity, built on `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource, such as 0, and an exception raised while building a message would hide the real failure. So `idName` falls back to "unnamed id" followed by the number, and it accepts null and answers "none" in case no destination is current. The loop still compares the integers themselves, not the names, so the check is as strict as before; the names appear only in the text.

The loop reads the destination once into `reached`, so the message and the comparison describe the same value. A healthy run behaves as it does now: each item is performed once, the looper idles, the destination must equal the item, and the primary fragment's view must appear. These are already tests, so I add no separate case for the messages. It is worth temporarily disabling one drawer item and pointing another at the wrong screen, to confirm that each failure names its item.

@@ -64,11 +64,25 @@
     private fun Legacy83DrawerActivity.destination() = with(driver) { navDestination(R.id.nav_host_fragment_legacy) }
 
     /**
+     * The id's resource name, for failure messages. An id without a name is given as its number,
+     * so that building a message never hides the failure it describes.
+     */
+    private fun Legacy83DrawerActivity.idName(id: Int?): String = try {
+        if (id == null) "none" else resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+
+    /**
      * Performs the menu item as a tap would, then idles so the navigation or sign-out it starts
-     * has run before the caller looks.
+     * has run before the caller looks. The menu silently ignores a missing or disabled item, so
+     * both fail here by name.
      */
     private fun Legacy83DrawerActivity.drawer(item: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = menu.findItem(item) ?: throw AssertionError("the drawer has no item ${idName(item)}")
+        assertTrue("the drawer item ${idName(item)} is disabled", entry.isEnabled)
+        menu.performIdentifierAction(item, 0)
         driver.idle()
     }
 
@@ -137,11 +151,13 @@
             // destination id must equal the menu item's id.
             for (item in listOf(R.id.nav_meetings, R.id.nav_settings, R.id.nav_help, R.id.nav_whats_new, R.id.nav_about)) {
                 home.drawer(item)
-                assertEquals(item, home.destination())
+                val name = home.idName(item)
+                val reached = home.destination()
+                assertEquals("the drawer item $name led to ${home.idName(reached)}", item, reached)
                 val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_legacy) as NavHostFragment
                 // Waits for the primary fragment's view, so each screen was actually created and
                 // not only selected.
-                waitFor("the screen of $item") { host.childFragmentManager.primaryNavigationFragment?.view }
+                waitFor("the screen of $name") { host.childFragmentManager.primaryNavigationFragment?.view }
             }
             // Only the last screen visited, about, is pictured.
             show(home.window.decorView, "legacy-about")
